A share or invite payload that parses as JSON but lacks the field it depends on still comes back as a normal bean. Examples are a link share with no link URL, a photo share with no photo URI, or an invite with no app link. Every social plug-in then has to detect this on its own, or it passes empty content to the platform SDK.

The parse helpers should treat these payloads like malformed JSON and return null. Share types the base class does not know about should pass through as they do now. Plug-ins should also have one shared way to read the main content for the known share types, instead of each one repeating the type switch.

Today `parseShareBean` and `parseInviteBean` hand the raw string to `JsonUtil.getInstance().fromJson`. They return whatever comes back, or null if the parser throws. The only failure they recognise is a parser exception. A payload such as {"type":"link","description":"hi"} is perfectly valid JSON, so it produces a `ShareBean` whose `getType()` is "link" and whose `getLinkUrl()` is null. The caller cannot tell it apart from a well-formed link share without checking the field itself.

The contract this base class sets up makes that gap awkward. The class comment tells subclasses that a parse helper "returns null instead of throwing, so an override must check for null". The null check is the one check plug-ins are told to make. Facebook and Line plug-ins both call `parseShareBean`, and the Facebook plug-in also calls `parseInviteBean`. Each of them probably branches on the type and pulls out a field. A missing field there surfaces late, inside a platform SDK, rather than as the early null the contract promises.

The javadoc on `ShareBean` already lists the known types: link, photo, video and text, "等". Each of the four maps onto exactly one field of the bean. A link needs `linkUrl`, a photo needs `photoUri`, a video needs `videoUri`, and a text share needs `description`. Those pairings are knowledge that belongs in the base class, next to the bean, not duplicated in every plug-in.

I want the parse helpers to fold "known type but its field is empty" into the same null result as malformed JSON. The "等" matters, though. Some plug-in may accept types this class does not list. A payload with no `type` at all may also be something a plug-in defaults sensibly today. I cannot judge what those need, so unknown or missing types pass through unchanged. Only the four listed types get checked.

For invites the situation is simpler. `InviteBean` has `appLinkUrl` and `previewImageUrl`. An invite without an app link has nothing to invite to, while the preview image is decoration. So an invite counts as complete when `appLinkUrl` is non-empty, and `previewImageUrl` stays optional.

I considered leaving the helpers alone and only adding a completeness method for plug-ins to call. That keeps every existing plug-in's behaviour, but it adds a second check that each override has to remember. It also leaves the documented contract, "null means unusable", only half true. Putting the check inside the helpers makes the existing null checks in the plug-ins cover the new case for free. The cost is that a caller who gets an incomplete payload now sees null instead of a half-empty bean. That is the point of the task. A plug-in that receives null should already be reporting failure through its callback.

Inside `ShareBean` I add string constants for the four types, so plug-ins and the base class compare against the same spellings. The comparison is exact and case-sensitive, using `equals` on the constant. "Link" is therefore an unknown type and is not checked, just as a plug-in comparing with "link" would not recognise it either. Gson-style parsers skip static fields, so the constants do not interfere with parsing. Since `ShareBean` has no setters, the constants cannot be confused with data.

Next to the constants the bean gets a method that returns the content matching its type. That is `linkUrl` for link, `photoUri` for photo, `videoUri` for video and `description` for text, and null for any other type. It also gets a method that says whether the type is one of the four. The completeness check then becomes short: an unknown type is complete, and a known type is complete when its content is non-empty. The content accessor is public because it is exactly the switch the plug-ins would otherwise write themselves. This is the "one shared way" the task asks for. It is an addition, so no existing getter changes.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. The file is already Android code, since it imports `android.app.Activity`, so depending on `android.text.TextUtils` adds no new library, only an import. A whitespace-only value such as " " is not empty under that test and still passes. I am not trimming, because deciding what a blank URL means is the platform's business, and trimming would quietly alter content.

In the parse helpers the try block still only wraps the parser call. Its exception handling stays as it is, with `e.printStackTrace()` and a null return. After the try, a null bean or an incomplete bean returns null. The null-bean case covers parsers that return null for an empty or "null" input, where the completeness check cannot run. I am not adding logging for the rejection, because the helpers never logged beyond the stack trace. The javadocs of both helpers change from "格式错误时返回null" to also name the missing-field case. The class comment at the top gains a sentence saying so, since its description of when null comes back would otherwise be incomplete.

Four worked examples. For {"type":"link","description":"hi"}, the present lines return a bean with type "link", linkUrl null and description "hi". The new lines return null, because the link type requires `linkUrl`. For {"type":"text","description":"hi"}, both versions return a bean, and the new content accessor gives "hi". For {"type":"story","videoUri":"x"}, both return a bean, because "story" is not a known type. For an invite {"previewImageUrl":"p"}, the present lines return a bean with a null app link, and the new lines return null.

Callers outside plug-ins are unaffected. `BaseService` only forwards the raw strings to `share`, `invite` and `request`. `PlugManager` only stores the plug-in, and the GooglePlay plug-in does not use the helpers at all. Every existing getter keeps its name and result, and the parse helpers keep their signatures.

A test should pin down several cases. Each of the four known types with its field present yields a bean, and with its field absent or "" yields null. An unknown type and a missing type with every field empty still yield a bean. Malformed JSON still yields null. For invites, an empty app link yields null while an absent preview image does not. The content accessor should return the right field for each known type and null for an unknown one.

@@ -4,11 +4,14 @@
  * Share and invite payloads arrive as JSON strings, and subclasses turn them into ShareBean or
  * InviteBean with the protected parse helpers, then read the fields through getters. A parse
  * helper returns null instead of throwing, so an override must check for null before using the
- * result.
+ * result. A parse helper also returns null when a share names a known type (link, photo, video,
+ * text) but lacks that type's field, or when an invite lacks its app link; unknown or missing
+ * share types are passed through unchecked.
  */
 package com.pritatix.sdk.plug.base;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.pritatix.sdk.callback.Callable;
 import com.pritatix.sdk.util.JsonUtil;
@@ -64,35 +67,51 @@
     }
 
     /**
-     * 解析分享内容，格式错误时返回null
+     * 解析分享内容，格式错误或已知类型缺少对应内容时返回null
      */
     protected ShareBean parseShareBean(String info) {
+        ShareBean bean;
         try {
             // Exception is caught broadly, so any parser failure is printed to the stack trace log
             // and becomes null rather than reaching the plug-in.
-            return JsonUtil.getInstance().fromJson(info, ShareBean.class);
+            bean = JsonUtil.getInstance().fromJson(info, ShareBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-    }
-
-    /**
-     * 解析邀请内容，格式错误时返回null
+        // 已知类型缺少对应内容时与格式错误同样处理
+        if (bean == null || !bean.isComplete()) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * 解析邀请内容，格式错误或缺少 appLinkUrl 时返回null
      */
     protected InviteBean parseInviteBean(String info) {
+        InviteBean bean;
         try {
-            return JsonUtil.getInstance().fromJson(info, InviteBean.class);
+            bean = JsonUtil.getInstance().fromJson(info, InviteBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (bean == null || !bean.isComplete()) {
+            return null;
+        }
+        return bean;
     }
 
     /**
      * 分享内容：type 为 link、photo、video、text 等
      */
     public static class ShareBean {
+        public static final String TYPE_LINK = "link";
+        public static final String TYPE_PHOTO = "photo";
+        public static final String TYPE_VIDEO = "video";
+        public static final String TYPE_TEXT = "text";
+
         /**
          * The bean has no setters, so its field values come only from the parse helpers.
          */
@@ -121,6 +140,44 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * type 是否为 link、photo、video、text 之一（区分大小写）
+         */
+        public boolean isKnownType() {
+            return TYPE_LINK.equals(type) || TYPE_PHOTO.equals(type)
+                    || TYPE_VIDEO.equals(type) || TYPE_TEXT.equals(type);
+        }
+
+        /**
+         * 返回当前类型对应的内容：link 为 linkUrl，photo 为 photoUri，video 为 videoUri，
+         * text 为 description，其他类型返回 null
+         */
+        public String getContent() {
+            if (TYPE_LINK.equals(type)) {
+                return linkUrl;
+            }
+            if (TYPE_PHOTO.equals(type)) {
+                return photoUri;
+            }
+            if (TYPE_VIDEO.equals(type)) {
+                return videoUri;
+            }
+            if (TYPE_TEXT.equals(type)) {
+                return description;
+            }
+            return null;
+        }
+
+        /**
+         * 已知类型必须带有对应内容；未知类型或未指定类型不做检查
+         */
+        public boolean isComplete() {
+            if (!isKnownType()) {
+                return true;
+            }
+            return !TextUtils.isEmpty(getContent());
+        }
     }
 
     /**
@@ -137,5 +194,12 @@
         public String getPreviewImageUrl() {
             return previewImageUrl;
         }
+
+        /**
+         * 邀请必须带有 appLinkUrl，previewImageUrl 可选
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(appLinkUrl);
+        }
     }
 }
